The converter's version tables know which MDL versions are supported and which rule file belongs to each step, but they cannot say what a conversion from one version to another involves. Callers have to do their own arithmetic on array positions, and an unrecognised version only yields -99, while the desupport check lets it pass. Make it possible to ask which versions and which rule files a conversion between two given versions goes through, and whether a version can be converted at all. Impossible requests should be refused with a message giving the reason. Existing lookups must keep their results.

The class holds two arrays that only make sense together. versionNames starts with VERSION_92 and VERSION_10, and ruleFileNames holds MDLRules92to10.txt followed by MDLRules10to11.txt. The relation between them is purely positional: the rule file at position 0 takes 9.2 to 10.2, and the one at position 1 takes 10.2 to 11.2. The comment over the rule files says only that supported versions belong there. It says nothing about the pairing.

Because the relation is implicit, whoever wants to know what a conversion involves has to rebuild it. I know that callers in the program do this: one takes an index and asks for the name at idx+1, another indexes ruleFileNames directly with a version number. That works while every position is valid, but the knowledge of how the arrays line up then lives in several places instead of beside the arrays.

The second gap is what happens with a version that does not belong. The position lookup falls out of its catch and returns -99. That number is no reason, and it is not a usable array position either. A caller that carries on with it either gets an array bounds failure far from the cause or runs a loop from a meaningless start.

The desupport check does not close that gap. Its own comment says that an unknown version is reported as not desupported. So for "8.0" the check answers false, which reads like permission, while the lookup answers -99. For "9.1.1", a desupported version, the check does answer true. Nothing gives one plain answer to the question a converter really has, which is whether this version can be converted.

I want that answer first, as isSupportedVersion. It asks whether indexTable has the version as a key, so it rests on the same table that gives the positions. It is true for "9.2", "10.2" and "11.2", and false for "9.1.1", for "8.0" and for null. I also add a line to the comment inside isDesupportVersion that points to the new check, because that comment is where a reader learns that the older check is not enough.

On top of that I add two queries that take a source and a target version. getConversionVersions returns the versions passed through, including both ends. getConversionRuleFiles returns the rule files in the order they apply. I keep them separate because the lengths differ by one: a path of three versions has two steps. Folding both into one result would need a small class just to carry two arrays, which is more than this constants class calls for.

Take "9.2" to "11.2". Today the lookup gives 0 for the source, and the caller has to know to read ruleFileNames at 0 and then at 1. With the new queries the positions are 0 and 2, so there are two steps. The versions come back as "9.2", "10.2", "11.2", and the rule files as the 92to10 file followed by the 10to11 file, each with the REPOSASST_DIRECTORY prefix it already carries in the array.

Take "10.2" to "11.2" as the shorter case. The source position is 1 and there is one step, so the rule file copy starts at 1 and takes a single entry, MDLRules10to11.txt. This is the case where an off-by-one in the pairing would show up at once, since copying from the target position instead would start at 2, past the last rule file.

Source and target being equal deserves a decision. I treat it as a valid conversion with nothing to do: one version and an empty array of rule files. For "11.2" to "11.2" the copy starts at position 2 of an array of length 2 with a length of zero, which System.arraycopy accepts, so no special branch is needed. A caller looping over the result simply does no work.

Going backwards is different. "11.2" to "9.2" gives minus two steps, and there is no rule file for that direction. Returning an empty array would look the same as having nothing to do, so I refuse it with an IllegalArgumentException that names both versions. The same exception type covers versions that cannot be used at all, but the text differs: "9.1.1" is described as no longer supported and the message gives 9.2 as the oldest supported version, while "8.0" is called unknown.

I considered making index itself throw for bad versions, which would be shorter. I reject that because callers compare its results directly, and one of them tests whether a version's index is at or below that of "9.2". An unknown version satisfies that comparison today because -99 is small. Changing it would alter behaviour nobody has asked to alter, so both lookups keep returning -99. I only give the number a name, UNKNOWN_VERSION_INDEX, since both lookups share it and callers can then test for it by name.

The results are fresh arrays rather than views of the shared ones. Both tables are public arrays, so handing out a copy means a caller who reorders or overwrites a result cannot disturb the class-wide data. I use System.arraycopy, which needs no import. The validation and step count sit in two private helpers, so the two queries cannot disagree about which requests are acceptable.

The pairing now carries weight, so I write it down where the arrays are declared: the rule file at position i converts versionNames[i] to versionNames[i + 1], and versionNames runs oldest first without gaps. Someone who adds a version later must add its rule file too. One limit is that the 9.2 to 10.2 step also has a preloader rule file which its own version class names. It is not in this table, so the new query does not report it, and its comment says the result comes from ruleFileNames.

A test should pin down the paths from "9.2" and "10.2" to "11.2", the equal-version case with its empty rule file list, and the refusal of a backward request. It should check that "9.1.1" and "8.0" are refused with different messages and that null is refused as unknown. It should also assert that ruleFileNames is exactly one shorter than versionNames, and that both lookups still give -99 for an unknown version.

@@ -25,6 +25,9 @@
     public static final String VERSION_10 = "10.2";
     public static final String VERSION_11g = "11.2";
 
+    // what index and indexAllVersions return for a version they do not know
+    public static final int UNKNOWN_VERSION_INDEX = -99;
+
     // Rules Sequence Values
     public static final String PRE = "0";
     public static final String POST = "1";
@@ -42,6 +45,8 @@
     public static final String TOKYO_RELEASE = "11.1";
     
     // when considering these constants, only the versions that are supported should ever be included.
+    // The rule file at position i converts versionNames[i] to versionNames[i + 1], so this array is
+    // always one entry shorter than versionNames.
     public static final String[] ruleFileNames =
     {
         REPOSASST_DIRECTORY + "MDLRules92to10.txt",
@@ -49,6 +54,8 @@
     };
 
     // when considering these constants, only the versions that are supported should ever be included.
+    // Oldest first and without gaps: a conversion goes through every version between its source and
+    // its target. A new version needs its rule file in ruleFileNames as well.
     public static final String[] versionNames =
     {
         VERSION_92,
@@ -123,7 +130,17 @@
         }
         catch(NullPointerException e) {
         }   
-        return -99;
+        return UNKNOWN_VERSION_INDEX;
+    }
+
+    /**
+     * Check whether an MDL version can take part in a conversion
+     * @param version MDL version to check
+     * @return boolean true for the versions in versionNames, false for a desupported version such
+     *         as "9.1.1" and for an unknown or null version
+     */
+    public static boolean isSupportedVersion(String version) {
+        return indexTable.containsKey(version);
     }
 
     /**
@@ -144,6 +161,37 @@
         // With three supported versions this looks up position 2, which gives "11.2".
         return (String) reverseIndexTable.get(reverseIndexTable.size() - 1);
     }
+
+    /**
+     * Get the versions a conversion goes through, oldest first. Both ends are included, so "9.2" to
+     * "11.2" gives "9.2", "10.2" and "11.2".
+     * @param sourceVersion MDL version to convert from
+     * @param targetVersion MDL version to convert to
+     * @return a new array of version names, with a single entry if both versions are the same
+     * @throws IllegalArgumentException if one of the versions is not supported, or if the target
+     *         version is older than the source version
+     */
+    public static String[] getConversionVersions(String sourceVersion, String targetVersion) {
+        int steps = countConversionSteps(sourceVersion, targetVersion);
+        String[] versions = new String[steps + 1];
+        System.arraycopy(versionNames, index(sourceVersion), versions, 0, steps + 1);
+        return versions;
+    }
+
+    /**
+     * Get the entries of ruleFileNames a conversion needs, in the order they have to be applied
+     * @param sourceVersion MDL version to convert from
+     * @param targetVersion MDL version to convert to
+     * @return a new array of rule file names, empty if both versions are the same
+     * @throws IllegalArgumentException if one of the versions is not supported, or if the target
+     *         version is older than the source version
+     */
+    public static String[] getConversionRuleFiles(String sourceVersion, String targetVersion) {
+        int steps = countConversionSteps(sourceVersion, targetVersion);
+        String[] ruleFiles = new String[steps];
+        System.arraycopy(ruleFileNames, index(sourceVersion), ruleFiles, 0, steps);
+        return ruleFiles;
+    }
     
     /**
      * Check whether the mdl version is de-supported version
@@ -152,7 +200,8 @@
      */
     public static boolean isDesupportVersion(String version) {     
         // Only the formats listed in desupportVersionNames count, so an unknown version is
-        // reported as not desupported.
+        // reported as not desupported. isSupportedVersion is false for both kinds and is the check
+        // to use before a conversion.
         if (desupportIndexTable.contains(version)) {
             return true;
         }
@@ -172,6 +221,42 @@
         }
         catch(NullPointerException e) {
         }   
-        return -99;
+        return UNKNOWN_VERSION_INDEX;
+    }
+
+    /**
+     * Count the rule files to apply between two versions
+     * @param sourceVersion MDL version to convert from
+     * @param targetVersion MDL version to convert to
+     * @return the number of steps, 0 if both versions are the same
+     * @throws IllegalArgumentException if the conversion is not possible
+     */
+    private static int countConversionSteps(String sourceVersion, String targetVersion) {
+        checkSupportedVersion(sourceVersion);
+        checkSupportedVersion(targetVersion);
+
+        int steps = index(targetVersion) - index(sourceVersion);
+        if (steps < 0) {
+            // There are rule files for upgrades only.
+            throw new IllegalArgumentException("Cannot convert MDL version " + sourceVersion
+                + " to the older version " + targetVersion);
+        }
+        return steps;
+    }
+
+    /**
+     * Refuse a version that cannot be converted, and say why
+     * @param version MDL version to check
+     * @throws IllegalArgumentException if the version is desupported or unknown
+     */
+    private static void checkSupportedVersion(String version) {
+        if (isSupportedVersion(version)) {
+            return;
+        }
+        if (isDesupportVersion(version)) {
+            throw new IllegalArgumentException("MDL version " + version
+                + " is no longer supported, the oldest supported version is " + versionNames[0]);
+        }
+        throw new IllegalArgumentException("Unknown MDL version " + version);
     }
 }
